The start-up update prompt is covered by only one test, and that test is weaker than it looks. It never checks that the close button actually dismisses the prompt, so the second round could pass on the prompt left over from the first start. Nothing checks that a release which asks nothing at start stays quiet, or that a closed prompt stays closed while the user moves between tabs. The cleanup publish is also skipped if an assertion fails. The update prompt's behaviour across release types should be pinned down so that regressions in the check show up.

The existing update test, aReleaseOfType3AsksAtEveryStartOfTheMenu, publishes a release through Backend.publishVersion(3, "3.0", "每次启动都提示", 3, new byte[1]). It then starts MenuMngActivity twice. Each time it waits until ShadowDialog.getLatestDialog() is an UpdateDialog that is showing, and clicks R.id.txt_close on it. At the end it publishes Backend.publishVersion(4, "4.0", "", 0, new byte[1]), with a comment that later starts find a release that asks nothing at start.

The weakness is in what the loop takes as proof. getLatestDialog() only returns the most recent dialog Robolectric has seen. After the first round that is still the first UpdateDialog. The wait in the second round needs isShowing() to be true. If the close button works, the old dialog is no longer showing, so the second round really does need a fresh prompt. If the close button does nothing, the old dialog is still showing, and the second round passes at once without the second start ever asking. So "asks at every start" is only proven if closing dismisses, and the test never checks that.

I fix this in two ways. After clicking close, I assert that the prompt is no longer showing. I also keep the prompt from the previous round and assert with assertNotSame that the prompt found in the next round is a different instance. Either check alone would close the gap. Together they also describe the behaviour: each start brings its own prompt, and close really closes it. While I'm there, I assert the menu is not finishing after the close. That guards against a close handler that takes the activity down with it.

The trailing publish of the type-0 release is cleanup. It matters because the stub Backend probably keeps its state in static fields across tests in the same run. Today an assertion failure in the loop skips it, and later tests would then meet a type-3 release and a surprise dialog. I move the cleanup into a finally block, so a failure in an update test cannot leak a prompting release into unrelated tests. The comment keeps its meaning and moves with the call.

The first new case covers the release type the existing comment already names: type 0, which asks nothing at start. Right now no test checks that. A menu that prompted for every release regardless of type would pass the whole class. The case publishes the type-0 release and starts MenuMngActivity. It then needs to assert that no update prompt is showing.

Absence is awkward to test, because there is nothing to wait for. The existing update test uses AppRun.waitFor because the version check probably answers asynchronously. Asserting right after start could pass only because the answer has not come back yet. To give the check a fair chance, I first wait for something that proves the menu has heard from the server. The first-launch test already uses one: the R.id.gv_users grid getting an adapter with at least one item. After that I let AppRun.pass(1300) run the clock forward, and only then assert that no UpdateDialog is showing. The version check is probably sent at about the same time as the home data request, though I still have to confirm that order against the menu. Even if it goes out later, the extra pass leaves room for it.

The second new case is about when the prompt appears, not what it says. The existing test's name promises a prompt at every start of the menu. The counterpart is that switching tabs is not a start. With the type-3 release published, the test starts the menu, waits for the prompt and closes it. It then clicks R.id.r_menu_4, which the tab test already shows brings MenuMy to the front, and passes 300 ms. It asserts that MenuMy is visible and that no prompt is showing. If the check were ever moved from the activity into fragment lifecycle calls, this case would catch the prompt coming back on every tab change. This case publishes a type-3 release too, so it uses the same finally cleanup.

All three tests need the same question answered: is an update prompt showing right now, and which one? Writing the instanceof-and-isShowing expression three more times inline would be noisy. Comparing instances also needs the dialog itself, not just a boolean. So I add a small private static helper next to visible(). It reads ShadowDialog.getLatestDialog() and returns it as an UpdateDialog if it is one and is showing, and null otherwise. The waits become shownUpdate() != null, the absence checks become assertNull(shownUpdate()), and the instance comparison works on what it returns.

The helper needs android.app.Dialog imported, because getLatestDialog() returns a Dialog and I hold it in a local before the type check. assertNotSame joins the existing static imports from org.junit.Assert. No other imports are needed: GridView, MenuMy, UpdateDialog and Backend are already imported and used in the same way elsewhere in the file.

Here is how the two rounds behave for the type-3 release under the present lines, if closing did not dismiss. Round one waits, sees prompt A showing and clicks close. Prompt A stays showing. Round two waits, sees prompt A again and passes. Under the new lines, round one asserts assertFalse(A.isShowing()) after the close, and fails there, right after the click on the close button. If close works but a second start never prompts, round two's wait never succeeds. If something else showed A again, assertNotSame(A, latest) fails. The test now passes only on a fresh prompt in each round, never on a stale dialog.

For the type-0 release under the present lines, no assertion touches it at all. Under the new lines, a menu that prompts for it fails assertNull(shownUpdate()) once the home grid is filled and the extra 1300 ms have passed.

A few edge cases are worth thinking through. The cast in the helper is safe because it only happens after the instanceof check. UpdateDialog must be a Dialog subtype for that instanceof on getLatestDialog() to compile, and the existing test already relies on that. The local holding the previous prompt starts as null. assertNotSame(null, firstPrompt) passes trivially in round one, which is correct since there is nothing to compare with yet. The local is not used inside the lambda, so it does not need to be effectively final. Dismissing from the close button on the main looper should take effect at once, so the assertFalse right after performClick should not need a pass. If the dialog posted its dismissal instead, that would itself be worth noticing.

I leave the existing test's name, the release values it publishes and the 300 ms pass before its wait unchanged, so it exercises exactly what it did before, just with stricter checks. No existing assertion is loosened or dropped. The other tests in the class are untouched, apart from now being protected from a leftover type-3 release if an update test fails.

@@ -1,6 +1,7 @@
 package com.evnetor;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,14 +132,58 @@
 	@Test
 	public void aReleaseOfType3AsksAtEveryStartOfTheMenu() {
 		Backend.publishVersion(3, "3.0", "每次启动都提示", 3, new byte[1]);
-		for (int i = 0; i < 2; i++) {
-			AppRun.start(MenuMngActivity.class);
+		Dialog previous = null;
+		try {
+			for (int i = 0; i < 2; i++) {
+				MenuMngActivity menu = AppRun.start(MenuMngActivity.class);
+				AppRun.pass(300);
+				AppRun.waitFor(() -> shownUpdate() != null);
+				Dialog asked = shownUpdate();
+				// Each start brings its own prompt; the one closed at the last start does not count.
+				assertNotSame(previous, asked);
+				asked.findViewById(R.id.txt_close).performClick();
+				assertFalse(asked.isShowing());
+				assertFalse(menu.isFinishing());
+				previous = asked;
+			}
+		} finally {
+			// Later starts find a release that asks nothing at start.
+			Backend.publishVersion(4, "4.0", "", 0, new byte[1]);
+		}
+	}
+
+	@Test
+	public void aReleaseOfType0AsksNothingAtTheStartOfTheMenu() {
+		Backend.publishVersion(4, "4.0", "", 0, new byte[1]);
+		MenuMngActivity menu = AppRun.start(MenuMngActivity.class);
+		// Wait until the menu has heard back from the server before looking for a prompt.
+		final GridView anchors = (GridView) menu.findViewById(R.id.gv_users);
+		AppRun.waitFor(() -> anchors.getAdapter() != null && anchors.getAdapter().getCount() > 0);
+		AppRun.pass(1300);
+		assertNull(shownUpdate());
+	}
+
+	@Test
+	public void aClosedPromptStaysClosedWhileSwitchingTabs() {
+		Backend.publishVersion(3, "3.0", "每次启动都提示", 3, new byte[1]);
+		try {
+			MenuMngActivity menu = AppRun.start(MenuMngActivity.class);
 			AppRun.pass(300);
-			AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog && ShadowDialog.getLatestDialog().isShowing());
-			ShadowDialog.getLatestDialog().findViewById(R.id.txt_close).performClick();
+			AppRun.waitFor(() -> shownUpdate() != null);
+			shownUpdate().findViewById(R.id.txt_close).performClick();
+
+			AppRun.click(menu, R.id.r_menu_4);
+			AppRun.pass(300);
+			assertTrue(visible(menu) instanceof MenuMy);
+			assertNull(shownUpdate());
+		} finally {
+			Backend.publishVersion(4, "4.0", "", 0, new byte[1]);
 		}
-		// Later starts find a release that asks nothing at start.
-		Backend.publishVersion(4, "4.0", "", 0, new byte[1]);
+	}
+
+	private static UpdateDialog shownUpdate() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest instanceof UpdateDialog && latest.isShowing() ? (UpdateDialog) latest : null;
 	}
 
 	private static Object visible(MenuMngActivity menu) {
